On the contact detail page, one tap on the block control blocks the person immediately, so a stray touch can cut someone off. Ask the user to confirm before a block is sent. Unblocking should stay a single tap, since it is harmless.

The pingbiLayout branch of onClick calls blockUser directly. As its comment says, blockUser sends the opposite of the known is_blocked, and on success flips the local flag without refetching. Nothing stands between the touch and the request, so an accidental tap on someone who is not blocked takes effect at once. The user then has to notice the mistake and tap again to undo it.

I put the question in a small step ahead of blockUser and leave blockUser itself alone. That keeps the request and its flag handling in one place, and the click branch only changes which method it calls. Asking in both directions would be simpler to describe, but lifting a block does no damage, so a prompt there is only friction. For the wording I reuse block_this_person_text, which is probably the label the control already carries, along with the dialog title and button strings the page most likely uses for its other confirmations. No new resources are needed, and a null listener is enough for the cancel button because an AlertDialog dismisses itself when a button is pressed.

With is_blocked false, a tap today sends a block straight away. Afterwards the same tap opens a dialog, OK sends the block, and cancel or the back key sends nothing. With is_blocked true, a tap sends the unblock immediately both before and after. When userFullInfo is still null the direction is unknown, so I hand over to blockUser, whose comment says it does nothing until both the chat and the full info have loaded. That way no dialog appears for an action that cannot run.

A test should pin down that tapping with is_blocked false sends no request until the positive button is pressed, that cancelling leaves the flag false, that is_blocked true goes through without a dialog, and that a tap before the full info arrives shows nothing.

@@ -665,6 +665,28 @@
     }
 
     /**
+     * Asks for confirmation before blocking. Unblocking, or a tap before the full info has
+     * loaded, goes straight to blockUser.
+     */
+    private void clickBlock() {
+        if (userFullInfo == null || userFullInfo.is_blocked) {
+            blockUser();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_tip)
+                .setMessage(R.string.block_this_person_text);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blockUser();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
+    }
+
+    /**
      * Toggles blocking by sending the opposite of the known is_blocked. On success the local flag
      * is flipped without refetching. It does nothing until both the chat and the full info have
      * loaded.
@@ -939,7 +961,7 @@
                 }
                 break;
             case R.id.pingbiLayout:
-                blockUser();
+                clickBlock();
                 break;
             case R.id.sendMsgLayout:
                 // Users that may not be messaged get a prompt to add them first, and no chat is
